Images shown or preloaded without per-call options ignore the bitmap config and the memory and disk caching chosen in `Config`. They get whatever default display options the UIL instance has, while a load that carries `Options` does fall back to `Config`. A preload may therefore keep nothing, although the app asked for caching. Plain `displayImage` and `preloadImage` should follow `Config` for these three settings, and should no longer depend on the UIL instance's own default display options. Loads with `Options` must behave as they do now, with every set option winning over `Config`.

The adapter holds a `Config`, but only one of its three loading paths reads it. The `displayImage` overload that takes `Options` uses `config.bitmapConfig`, `config.cacheConfig.isMemoryCached` and `config.cacheConfig.isDiskCached` whenever the matching option is null. The plain `displayImage` calls `imageLoader.displayImage(url, view)`, and `preloadImage` calls `imageLoader.loadImage(url, null)`. Neither passes any display options, so UIL applies the default options of its own instance.

That matters most for preloading. The point of a preload is that the image is already stored when a view needs it, and `preloadImage` has no target view and no listener, so a cache entry is its only useful result. UIL's built-in default options have both caches turned off. Unless the instance was initialized with other defaults, the preload downloads and decodes the image and then keeps nothing.

Take a `Config` with `RGB_565`, `isMemoryCached` true and `isDiskCached` true, and a UIL instance without custom default options. Today `preloadImage("a.png")` decodes with UIL's default `ARGB_8888` and writes to neither cache. A later `displayImage("a.png", view, options)` with no cache or bitmap option set does use `RGB_565` and both caches, but it finds nothing that the preload left behind. With the new code the preload itself runs with `RGB_565` and both caches enabled, so the later call can at least find the file on disk.

I do not want to promise a memory hit in that example. UIL's memory cache key includes the target size, and a preload without a view is decoded for a different size than a small `ImageView` would request. The disk cache is keyed by the URL alone, so that is where a preload reliably pays off. The memory flag should still follow `Config`, because the adapter should not quietly decide which of the two settings counts.

The fallback rule should exist once. I put the three `Config` values into a private helper, `createConfigOptionsBuilder`, which returns a fresh `DisplayImageOptions.Builder`. The plain calls build it as it is. The overload starts from the same builder and then applies whatever the caller set. Copying the three setter calls into each plain method would also work, but then a further `Config` setting could easily reach one path and miss another, which is the very inconsistency I am removing.

Another way would be to have the plain `displayImage` delegate to the overload with an empty `Options`. I decide against it because that depends on how `Options` is constructed and on what its defaults are, and I would have to check both first. It would not help `preloadImage` either, since that method has no view to hand over. Giving UIL suitable defaults at initialization is also possible, but this class receives a ready instance, so it would be relying on every creator to repeat the `Config` values correctly.

In the overload, the three elvis fallbacks become unnecessary because the builder already contains the `Config` values. Each builder setter overwrites the previous value, so a set option still wins. With `isMemoryCached = false` in the options and true in `Config`, the present code calls `cacheInMemory(false)` only. The new code calls `cacheInMemory(true)` in the helper and `cacheInMemory(false)` afterwards, and the built options have memory caching off in both cases. With the option left null, both versions end up with true.

I build the options on every call instead of keeping one instance in a property. The overload already reads `config` at call time, and a stored instance would freeze the values at construction if `Config` turns out to be mutable. Creating a small builder per load is cheap next to loading an image, so I prefer that all three paths see the same `Config` at the same moment.

There is one visible consequence beyond caching. Once explicit options are passed, UIL no longer consults the instance's default display options for the plain calls. If those defaults include a placeholder or an error image, it stops appearing there. The overload already ignores such defaults, so the three paths become consistent, but it still has to be checked whether the code that initializes UIL sets anything of that kind. The factory constructs the adapter as `UilAdapter(uilImageLoader, config)`, and that call needs no change.

If `Config` turns both caches off, a preload still loads the image and discards it. I leave that alone: switching on the disk cache against an explicit setting would be wrong, and skipping the load would be a separate decision. The header comment says that the plain calls forward to UIL with its default options, which becomes false, so it has to describe the new rule. The comment about overriding in the overload needs the same care.

A test should use a mocked UIL loader and capture the `DisplayImageOptions` it receives. For plain `displayImage` and for `preloadImage` it should check `isCacheInMemory`, `isCacheOnDisk` and `decodingOptions.inPreferredConfig` against a `Config` whose two cache flags differ, so that swapped flags would be caught. For the overload it should pin one case with every option null and one where each option contradicts `Config`, including `isMemoryCached = false` over true.

@@ -1,9 +1,10 @@
 /*
- * Puts the ImageLoaderAdapter interface on top of a Universal Image Loader instance. The plain
- * displayImage and preloadImage forward straight to UIL with its default options. The Options
- * overload builds DisplayImageOptions for each call: every option that is set wins, and bitmap
- * config and caching fall back to the Config given at construction. createUilListener turns UIL's
- * ImageLoadingListener callbacks into Options.ImageLoaderListener calls.
+ * Puts the ImageLoaderAdapter interface on top of a Universal Image Loader instance. Every load
+ * gets DisplayImageOptions built for that call, starting from the bitmap config and caching of the
+ * Config given at construction. The plain displayImage and preloadImage use those values as they
+ * are, so the default display options of the UIL instance play no part. In the Options overload
+ * every option that is set wins over Config. createUilListener turns UIL's ImageLoadingListener
+ * callbacks into Options.ImageLoaderListener calls.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -41,12 +42,13 @@
     }
 
     override fun displayImage(url: String?, view: ImageView) {
-        imageLoader.displayImage(url, view)
+        imageLoader.displayImage(url, view, createConfigOptionsBuilder().build())
     }
 
     override fun preloadImage(url: String?) {
-        // Loads with no target view and no listener.
-        imageLoader.loadImage(url, null)
+        // Loads with no target view and no listener. The caches enabled in Config are the only
+        // place where the loaded image is kept.
+        imageLoader.loadImage(url, createConfigOptionsBuilder().build(), null)
     }
 
     override fun displayImage(url: String?, view: ImageView, options: Options) {
@@ -56,7 +58,7 @@
             BuzzLog.d(TAG, "UIL cannot loading priority after initialization")
         }
 
-        val displayImageOptionsBuilder = DisplayImageOptions.Builder()
+        val displayImageOptionsBuilder = createConfigOptionsBuilder()
 
         // Each resource id is converted with toInt. Unset ids leave UIL's builder defaults in
         // place.
@@ -77,22 +79,34 @@
             displayImageOptionsBuilder.postProcessor { bitmap -> it.process(bitmap) }
         }
 
-        // A set option overrides Config. For example, isMemoryCached = false disables memory
-        // caching even when config.cacheConfig.isMemoryCached is true.
+        // The builder already holds the Config values, and a set option overrides them. For
+        // example, isMemoryCached = false disables memory caching even when
+        // config.cacheConfig.isMemoryCached is true.
         options.imageOptions.bitmapConfig?.let {
             displayImageOptionsBuilder.bitmapConfig(it)
-        } ?: displayImageOptionsBuilder.bitmapConfig(config.bitmapConfig)
+        }
 
         options.cacheOptions.isMemoryCached?.let {
             displayImageOptionsBuilder.cacheInMemory(it)
-        } ?: displayImageOptionsBuilder.cacheInMemory(config.cacheConfig.isMemoryCached)
+        }
 
         options.cacheOptions.isDiskCached?.let {
             displayImageOptionsBuilder.cacheOnDisk(it)
-        } ?: displayImageOptionsBuilder.cacheOnDisk(config.cacheConfig.isDiskCached)
+        }
 
         imageLoader.displayImage(url, view, displayImageOptionsBuilder.build(), createUilListener(options.imageLoaderListener))
     }
+
+    /**
+     * A new builder that holds the bitmap config and the two caching flags of Config. Everything
+     * else stays at UIL's builder defaults. Config is read on each call, and the caller may
+     * override any value before building the options.
+     */
+    private fun createConfigOptionsBuilder(): DisplayImageOptions.Builder =
+            DisplayImageOptions.Builder()
+                    .bitmapConfig(config.bitmapConfig)
+                    .cacheInMemory(config.cacheConfig.isMemoryCached)
+                    .cacheOnDisk(config.cacheConfig.isDiskCached)
 
     companion object {
         private val TAG = UilAdapter::class.java.name
